When a trip item gets two partial updates in a row, say a new date and then a reaction, nothing here can turn them into one. A caller has to rebuild all eleven fields by hand and can easily forget one. Please let a patch be combined with a later one: the later value wins wherever it is set, the earlier value stays otherwise, and neither input changes.

This class is an immutable holder of eleven fields, each of which may be null, and today it offers no way to join two instances. The update jobs build very small patches: LoadBookingDetails makes one with only a date, and ToggleReactionJob makes one with only reactions. If both concern the same item, the only way to get a single patch is to read every field from both objects and call a constructor with the chosen values. That choice rests on how this class treats null, so it belongs here and not in each job.

I am adding an instance method, mergedWith, which takes the later patch and returns a new one. For each field it takes the later value if that is non-null and its own value otherwise. The result goes through the mask constructor, because the other constructor takes only five of the fields and would lose things like title and notes. The mask constructor keeps argument i only when bit 1 << i is set, so all eleven bits are needed: 1 through 1024 add up to 2047. A smaller mask would silently drop a field, and the mask convention of the second constructor is the opposite, so a short comment beside the number is worthwhile.

Take an earlier patch with sortOrder 3 and a date, and a later one with sortOrder 7 and a reactions map. At present these stay two objects. With the method, the result has the date, sortOrder 7 and the map, and its other eight fields are null. If the earlier patch has allDay true and the later has allDay false, the result is false, since the test is for null and not for truth. Both branches of that conditional are Boolean, so nothing is unboxed and two nulls simply give null; the same goes for the Integer field.

Two limits follow from null meaning "not set". A later patch cannot take back a value the earlier one sets, and I say so in the method's comment. Also, placeData and reactions are replaced whole. Joining the maps key by key would bring back a reaction that the later map leaves out on purpose; the argument in ToggleReactionJob is called nextReactions, so it is probably the full new state. An empty, non-null map therefore wins over a filled one. The chosen map is passed on by reference, not copied, just as the constructor does with it.

Nothing existing has to change for callers, as both constructors and all fields stay as they are; only the header comment gains a sentence. A test should fill all eleven fields in one patch and merge it with an all-null one in both orders, expecting an equal patch each time, which catches a wrong mask or swapped arguments. It should also cover a conflict on every field, the allDay false case, the empty map, and that both inputs are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable holder of eleven fields, every one of which may be null. The mask constructor keeps
  * argument i only when bit 1 << i is set, using the same index order as childSerializers. The
  * second constructor takes five of the fields and uses the opposite convention for its mask.
- * equals, hashCode and toString cover all eleven fields in declaration order.
+ * equals, hashCode and toString cover all eleven fields in declaration order. mergedWith lays a
+ * later patch over this one, field by field, and leaves both untouched.
  */
 package app.models;
 
@@ -125,6 +126,31 @@
         this.sortOrder = sortOrder;
         this.placeData = placeData;
         this.reactions = reactions;
+    }
+
+    /**
+     * Returns a new patch with the fields of later laid over the fields of this one. A non-null
+     * field of later wins; where later holds null, the value from this patch stays. Null means
+     * "not set" here, so a later patch cannot take back a value that an earlier one sets.
+     * placeData and reactions are replaced whole, never combined entry by entry.
+     */
+    public final TripItemPatch mergedWith(TripItemPatch later) {
+        // All eleven bits, 1 through 1024, so that the constructor keeps every argument.
+        int allFields = 2047;
+        return new TripItemPatch(
+            allFields,
+            later.title != null ? later.title : this.title,
+            later.itemType != null ? later.itemType : this.itemType,
+            later.date != null ? later.date : this.date,
+            later.startTime != null ? later.startTime : this.startTime,
+            later.endTime != null ? later.endTime : this.endTime,
+            later.allDay != null ? later.allDay : this.allDay,
+            later.locationName != null ? later.locationName : this.locationName,
+            later.notes != null ? later.notes : this.notes,
+            later.sortOrder != null ? later.sortOrder : this.sortOrder,
+            later.placeData != null ? later.placeData : this.placeData,
+            later.reactions != null ? later.reactions : this.reactions
+        );
     }
 
     @Override
